Every notification this helper posts goes out under the same fixed id, so whatever is posted last silently replaces whatever was there before. A download's progress bar and an install prompt, or two unrelated service notifications, can never appear together. The helper also cannot take down a notification it posted. That matters most for the non-dismissible ones, which the user cannot swipe away. Callers should be able to choose the id for each kind of notification and remove a notification by id later. Existing calls must keep behaving exactly as they do now.

All three public methods end the same way: they build a Notification, overwrite its defaults and flags, and call notificationManager.notify(0, notification). The id is hard-coded, and the header comment says so openly. It notes that each new notification replaces the last one and that an install prompt replaces a progress notification. Sometimes that is what a caller wants. Often it is not, and the caller has no way to ask for anything else.

There is a second gap. When ongoing is false the flags include FLAG_NO_CLEAR, which means the user cannot dismiss the notification. The helper offers no way to cancel what it posted either. A progress notification posted with ongoing false therefore stays in the status bar until something else is posted over id 0, or until the caller reaches for NotificationManager directly. That second route defeats the point of having a helper.

The content intents have a quieter version of the same issue. Both PendingIntent.getActivity and PendingIntent.getService use request code 0 with FLAG_UPDATE_CURRENT. If two service notifications carried intents that compare equal apart from their extras, they would share one PendingIntent, and the later call would overwrite the earlier one's extras. With a single notification id this hardly matters, because only one notification can exist at a time. Once callers can post several notifications side by side, it does matter.

I plan to give each of the three methods an overload that takes an int notificationId right after the Context. The overload holds the real body and uses that id both for notify and as the PendingIntent request code. Each existing signature stays as it is and becomes a one-line delegate that passes DEFAULT_NOTIFICATION_ID, a new public constant equal to 0. A cancelNotification(Context, int) method covers removal by calling NotificationManager.cancel. Placing the id second keeps the overloads easy to read and avoids any ambiguity. The existing forms take six parameters and the new ones take seven, so overload resolution cannot confuse them. Every present call binds to the same six-argument method it binds to today.

Another design the code suggests is to give each kind of notification its own fixed id, say 0 for progress and 1 for install. That would quietly change today's behaviour. The install prompt would no longer replace the progress bar, and the class comment describes that replacement. It would also still leave two service notifications colliding. Letting the caller pass the id keeps the old behaviour as the default and moves the decision to the code that knows what it is showing.

I considered keeping the request code at 0 and changing only the notify id. For the install notification that is mostly harmless. Intent equality takes the data Uri into account, so two different APK files already produce distinct PendingIntents. For showServiceNotification the intent is whatever the caller supplies, and two intents that differ only in extras compare equal. Using notificationId as the request code ties each PendingIntent to its notification. For the default id, request code 0 is exactly what the code passes now, so nothing changes for existing callers.

Here is an example under the present lines. A caller invokes showProgressNotification(context, 30, 120, icon, "下载", false) and then showApkInstallNotification(context, file, icon, title, msg, false). Both calls post under id 0. The quarter-filled bar disappears and only the install prompt remains, non-dismissible because FLAG_NO_CLEAR is set. Under the new lines the same two calls give exactly the same result. If the caller instead passes id 1 to the progress overload and id 2 to the install overload, both notifications appear. A later cancelNotification(context, 1) removes the progress bar even though it carries FLAG_NO_CLEAR, since that flag only stops the user from clearing it and does not block the app.

A second example covers two service notifications. The caller posts two with ids 3 and 4, using intents that carry the same action but different extras. Under the new lines each gets its own PendingIntent, with request codes 3 and 4, and tapping either one starts the service with its own extras. If the same caller posted both through the old signatures, they would share id 0 and request code 0, and only the second notification would survive. That is also what happens today.

A few comments go false with this change and need rewording. The class header says every call uses id 0; it should instead describe the default id, the overloads and cancellation. The comment in the install method says FLAG_ONLY_ALERT_ONCE stops the sound replaying when id 0 is posted again; it should say the same id. The two comments above setContentIntent describe request code 0; they should say the request code follows the notification id. The progress method's comment about the id being reused is still accurate whenever a caller repeats an id, so I leave it alone. The Javadoc of each new overload gets an @param for notificationId, and each old form's Javadoc notes that it uses the default id.

Edge cases are minor. Negative ids and zero are both valid for notify and cancel, so I add no validation. If a caller posts id 0 through the overload, that is identical to using the old form, and the two stay interchangeable. The flags and defaults logic is untouched in all three methods, and so are the Build.VERSION branch and the Uri handling in the install method. Cancelling an id that is not showing is a no-op in NotificationManager, so cancelNotification needs no guard.

A test should cover several things. Each old-form call should post under id 0 with request code 0. Each overload should post under the id it is given and use that id as its request code. Posting progress and install notifications under different ids should leave both active, and posting them under the same id should leave only the last one. cancelNotification should remove a notification posted with FLAG_NO_CLEAR. With Robolectric's shadow NotificationManager these can all be checked through the active notifications and their content intents.

I found no other code in the program that calls this helper, so no caller needs updating. Because the old signatures keep their exact parameter lists and behaviour, anything added later against them will compile and behave as it does today.

@@ -2,9 +2,12 @@
  * Builds and posts three kinds of status-bar notifications: one that opens an APK file with the
  * package installer, one showing a determinate progress bar, and one that starts a service when
  * tapped. Each method gets the NotificationManager, configures a NotificationCompat.Builder, then
- * overwrites the built notification's defaults and flags directly and posts it with id 0. Because
- * every call uses that same id, each new notification replaces the one this helper posted last, so
- * an install prompt replaces a progress notification.
+ * overwrites the built notification's defaults and flags directly and posts it. Every method has an
+ * overload taking a notification id, which also serves as the PendingIntent request code; the
+ * shorter forms post with DEFAULT_NOTIFICATION_ID (0), so each call through them replaces the one
+ * this helper posted last with that id, and an install prompt replaces a progress notification.
+ * Callers that need several notifications side by side pass distinct ids, and cancelNotification
+ * removes one by id.
  */
 package com.bralemex.landlord.android.util;
 
@@ -22,9 +25,22 @@
 public class NotificationHelper {
 
     /**
-     * 创建安装apk的通知
+     * 未指定通知 id 时使用的 id
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * 创建安装apk的通知, 使用默认通知 id
      */
     public static void showApkInstallNotification(Context context, final File file, int iconRes, String title, String msg, boolean ongoing) {
+        showApkInstallNotification(context, DEFAULT_NOTIFICATION_ID, file, iconRes, title, msg, ongoing);
+    }
+
+    /**
+     * 创建安装apk的通知
+     * @param notificationId 通知 id, 相同 id 的通知会相互替换
+     */
+    public static void showApkInstallNotification(Context context, int notificationId, final File file, int iconRes, String title, String msg, boolean ongoing) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
 
@@ -48,24 +64,25 @@
         builder.setAutoCancel(false).setShowWhen(true).setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-        // extras with this intent's.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id doubles as the request code, so notifications with different ids keep
+        // separate PendingIntents; FLAG_UPDATE_CURRENT reuses a matching one with the same id and
+        // replaces its extras with this intent's.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         notification = builder.build();
         // Assigning defaults and flags after build() replaces whatever the builder set rather than
         // adding to it.
         notification.defaults = Notification.DEFAULT_SOUND;
-        // FLAG_ONLY_ALERT_ONCE stops the sound replaying when id 0 is posted again; with ongoing
+        // FLAG_ONLY_ALERT_ONCE stops the sound replaying when the same id is posted again; with ongoing
         // false, FLAG_NO_CLEAR is added so the user cannot dismiss the notification.
         notification.flags = ongoing? (Notification.FLAG_ONLY_ALERT_ONCE): (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR);
 
         // 发送通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * 显示进度条通知
+     * 显示进度条通知, 使用默认通知 id
      * @param context
      * @param curProgress 现在的进度
      * @param totalProgress 总进度
@@ -74,6 +91,20 @@
      * @param ongoing 为 true 时通知可被清除, 否则常驻通知栏
      */
     public static void showProgressNotification(Context context, int curProgress, int totalProgress, int iconRes, String title, boolean ongoing) {
+        showProgressNotification(context, DEFAULT_NOTIFICATION_ID, curProgress, totalProgress, iconRes, title, ongoing);
+    }
+
+    /**
+     * 显示进度条通知
+     * @param context
+     * @param notificationId 通知 id, 相同 id 的通知会相互替换
+     * @param curProgress 现在的进度
+     * @param totalProgress 总进度
+     * @param iconRes
+     * @param title
+     * @param ongoing 为 true 时通知可被清除, 否则常驻通知栏
+     */
+    public static void showProgressNotification(Context context, int notificationId, int curProgress, int totalProgress, int iconRes, String title, boolean ongoing) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification;
@@ -91,11 +122,11 @@
         notification.flags = ongoing? (Notification.FLAG_ONLY_ALERT_ONCE): (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR);
 
         // 发送通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * 触发通知到达后启动服务
+     * 触发通知到达后启动服务, 使用默认通知 id
      * @param context
      * @param intent 意图对象
      * @param iconRes
@@ -104,6 +135,20 @@
      * @param ongoing 为 true 时通知可被清除, 否则常驻通知栏
      */
     public static void showServiceNotification(Context context, Intent intent, int iconRes, String title, String msg, boolean ongoing) {
+        showServiceNotification(context, DEFAULT_NOTIFICATION_ID, intent, iconRes, title, msg, ongoing);
+    }
+
+    /**
+     * 触发通知到达后启动服务
+     * @param context
+     * @param notificationId 通知 id, 相同 id 的通知会相互替换
+     * @param intent 意图对象
+     * @param iconRes
+     * @param title
+     * @param msg
+     * @param ongoing 为 true 时通知可被清除, 否则常驻通知栏
+     */
+    public static void showServiceNotification(Context context, int notificationId, Intent intent, int iconRes, String title, String msg, boolean ongoing) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification;
@@ -111,15 +156,26 @@
         builder.setAutoCancel(false).setShowWhen(true).setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(msg);
-        // Tapping starts intent as a service rather than an activity; request code 0 with
-        // FLAG_UPDATE_CURRENT gives an earlier matching PendingIntent this call's extras.
-        builder.setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping starts intent as a service rather than an activity; the notification id is the
+        // request code, so with FLAG_UPDATE_CURRENT only an earlier matching PendingIntent posted
+        // under the same id gets this call's extras.
+        builder.setContentIntent(PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = ongoing? (Notification.FLAG_ONLY_ALERT_ONCE): (Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR);
 
         // 发送通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 移除指定 id 的通知, 常驻通知栏的通知也会被移除
+     * @param context
+     * @param notificationId 通知 id
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
